The move timer in WildRTP gives server admins nothing to go on when a countdown misbehaves. A player can stay stuck as "timing" (the movetimer placeholder keeps reporting true), or a countdown can end with no message, and nothing shows up in the log.

Failures while a countdown step is handed to the player's thread disappear silently. A player who leaves before the first tick vanishes without a trace. A shutdown drops pending countdowns without saying how many.

The countdown lifecycle should be traceable at debug levels, and real failures should be reported as warnings. No player-facing behaviour should change.

The countdown passes through three contexts. `startTimer` hops onto the player's region thread through `runAtEntity`. `scheduleNextStep` waits one second on a private single-thread `ScheduledExecutorService`. Each tick then hops back to the region thread to check position, send a message, or finish. Every exit path in `scheduleNextStep` removes the UUID from `inCountdown` and calls one of the callbacks. None of those paths records anything for an operator, so the only way to see what happened is what the player saw in chat.

The sharpest gap is the lambda handed to `scheduler.schedule`. Its whole body is the call `WildRTP.getInstance().getScheduler().runAtEntity(...)`. If that call throws, the exception is stored in the `ScheduledFuture`. The return value of `schedule` is ignored, so nobody ever reads it. Examples would be the instance or scheduler being unavailable during disable, or the scheduler rejecting the task. In that case the step never reaches the region thread, and no branch that removes the UUID from `inCountdown` runs. The player stays marked as timing indefinitely, and the placeholder's `isTiming` keeps returning true. Neither callback fires, and nothing anywhere says why. This is the failure an admin would most want to find, and today it is invisible.

The second gap is in `startTimer`, which passes `null` as the retired callback. On Folia, a player who leaves between the command and the first region task simply drops out. Nothing is added to the set and neither callback runs. That is acceptable behaviour, but it should leave a trace, because from the outside it looks exactly like a countdown that silently never happened.

The third gap is `shutdown`. The comment there already admits that queued steps are discarded and their countdowns end without any callback. `shutdownNow()` returns exactly those discarded tasks, and the result is thrown away. Reporting how many were dropped, and how many players were still marked as timing, costs one line and makes the documented loss visible.

Beyond these failures, the ordinary lifecycle is worth tracing at debug levels. That covers a start with its duration and anchor block, a refusal because a countdown is already running, each remaining-second step, cancellation by movement with both the anchor and the current block, cancellation because the player went offline, cancellation through the retired callback, and completion. With these, a report that "the timer cancelled even though I stood still" can be answered from the log. For example, it might show that the player crossed a block boundary, since only block coordinates are compared.

For levels, routine events go to `Level.FINE`, and the per-second step goes to `Level.FINER` because it is the noisiest. The plugin logger sits at INFO by default, so none of this appears unless an admin turns it on. I use the `Logger.log(Level, Supplier<String>)` overload so the message strings are only built when the level is enabled. That matters in the step path, which runs every second for every timing player. The genuine failure in the scheduled task is a `WARNING` with the exception attached. The shutdown summary is an `info` line, emitted only when something was actually discarded or still timing, so a clean disable stays quiet.

To catch the swallowed exception, the obvious route is a `try`/`catch` inside the scheduled lambda. That would force re-indenting the whole nested `runAtEntity` body for no semantic gain. Instead I wrap the runnable in a small private helper, `logFailures(uuid, secondsRemaining, step)`, which runs the step and logs any `RuntimeException` at WARNING. The call site changes only at its opening and closing lines.

This catch only sees exceptions thrown on the executor thread, meaning from handing the step over. Exceptions inside the region task happen on another thread, and the platform scheduler probably reports those itself. So the warning text can honestly say that the countdown stops there and the player stays marked as timing.

I deliberately do not clean up the set or invoke `onCancel` in that catch. That would be a behaviour change beyond diagnostics, and it deserves its own decision once the log shows how often it happens.

The Supplier lambdas run synchronously inside `log`. In the moved branch, that means reading `p.getLocation()` inside the message still happens on the region thread. In the offline, retired and scheduled-task messages, I use the UUID captured at the top of the method rather than the player name, because `getUniqueId()` is safe from any thread and the entity may already be gone. `startTimer` likewise captures `uuid` before `runAtEntity` so the retired callback can name the player.

The start message needs the anchor block. I read the three block coordinates into locals before the first message and pass those locals to `scheduleNextStep`, where the location was previously read inline. Both reads happen on the same region thread with no yield in between, so the values passed are the same as before.

Here is an example. A player at block 10, 64, -3 starts a countdown with duration 5. Today the log stays empty. With FINE enabled, the log gets "Move-timer started for <name> (<uuid>): 5s, anchored at block 10, 64, -3". At FINER it then shows steps for 4, 3, 2 and 1 seconds remaining, then "Move-timer completed" one second after 1. If the player steps to block 11, 64, -3 before the second check, it records "moved from block 10, 64, -3 to 11, 64, -3", alongside the unchanged chat message and cancel sound.

A second example covers shutdown. Suppose one step is queued and one player is still in the set. Today `shutdown` discards the step silently. Afterwards it logs that it discarded 1 queued step(s) and 1 player(s) are still marked as timing. With nothing pending, it logs nothing.

Chat messages, sounds, callback order, the removal of UUIDs from the set, `isTiming`, and the shutdown semantics all stay as they are. The retired callback in `startTimer` only logs, so a player leaving early still gets no `onCancel`, exactly as with `null`. The shutdown comment needs a small addition saying the loss is now reported.

A test should pin down a few things. A throwing scheduler inside the wrapped step yields one WARNING containing the UUID and the remaining seconds, and leaves the UUID in the set. `shutdown` with an empty queue and empty set logs nothing. A movement cancel at FINE carries both coordinate triples.

@@ -1,11 +1,13 @@
 package joni.wildrtp.cmd.services;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import joni.wildrtp.WildRTP;
 import joni.wildrtp.libs.boostedyaml.YamlDocument;
@@ -77,6 +79,8 @@
 						   SafeLocationRequest request,
 						   Runnable onComplete,
 						   Runnable onCancel) {
+		// Captured here so diagnostics can name the player even if the entity retires.
+		UUID uuid = p.getUniqueId();
 		// Folia safety: interface with player state on player's region-thread first
 		WildRTP.getInstance().getScheduler().runAtEntity(p, () -> {
 			// Runs on the player's thread, so the check, add and first message all happen where
@@ -86,6 +90,8 @@
 			// A second start while counting leaves the first countdown running and only calls this
 			// request's onCancel.
 			if (inCountdown.contains(p.getUniqueId())) {
+				plugin.getLogger().log(Level.FINE, () -> "Move-timer refused for " + p.getName() + " (" + uuid
+						+ "): a countdown is already running");
 				p.sendMessage(Lang.get(lang, "chat.movetimer.already"));
 				if (onCancel != null) onCancel.run();
 				return;
@@ -96,6 +102,11 @@
 			inCountdown.add(p.getUniqueId());
 
 			int duration = request.getMovetimerTime();
+			int anchorX = p.getLocation().getBlockX();
+			int anchorY = p.getLocation().getBlockY();
+			int anchorZ = p.getLocation().getBlockZ();
+			plugin.getLogger().log(Level.FINE, () -> "Move-timer started for " + p.getName() + " (" + uuid
+					+ "): " + duration + "s, anchored at block " + anchorX + ", " + anchorY + ", " + anchorZ);
 			p.sendMessage(Lang.get(lang, "chat.movetimer.remaining")
 					.replace("%time%", String.valueOf(duration)));
 
@@ -103,12 +114,17 @@
 			// one second after 1, five seconds in all. Duration 0 prints 0 and completes after one
 			// second.
 			scheduleNextStep(p, request,
-					p.getLocation().getBlockX(),
-					p.getLocation().getBlockY(),
-					p.getLocation().getBlockZ(),
+					anchorX,
+					anchorY,
+					anchorZ,
 					duration - 1,   // the full duration was already sent above
 					onComplete, onCancel);
-		}, null);
+		}, () -> {
+			// On Folia a player who leaves before this first task runs only reaches this retired
+			// callback: nothing was added to the set and neither onComplete nor onCancel is called.
+			plugin.getLogger().log(Level.FINE, () -> "Move-timer for " + uuid
+					+ " never started: the player left before the countdown began");
+		});
 	}
 
 	/**
@@ -135,11 +151,16 @@
 								  Runnable onCancel) {
 		// Each step waits one second on the single executor thread, then does all player work
 		// inside runAtEntity.
-		scheduler.schedule(() -> {
+		UUID uuid = p.getUniqueId();
+		// Failures while handing the step to the player's region thread would otherwise vanish
+		// into the unread future, so they are logged.
+		scheduler.schedule(logFailures(uuid, secondsRemaining, () -> {
 			// Hop back to player's region thread only for player-state access
 			WildRTP.getInstance().getScheduler().runAtEntity(p, () -> {
 				// A player who left is removed from the set so a later start is not refused.
 				if (!p.isOnline()) {
+					plugin.getLogger().log(Level.FINE, () -> "Move-timer cancelled for " + uuid
+							+ ": player is offline");
 					inCountdown.remove(p.getUniqueId());
 					if (onCancel != null) onCancel.run();
 					return;
@@ -152,6 +173,10 @@
 					// Only block coordinates are compared, once per second: turning or moving
 					// inside the same block does not cancel, nor does leaving and returning
 					// between two checks.
+					plugin.getLogger().log(Level.FINE, () -> "Move-timer cancelled for " + p.getName() + " (" + uuid
+							+ "): moved from block " + x + ", " + y + ", " + z + " to "
+							+ p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", "
+							+ p.getLocation().getBlockZ());
 					p.sendMessage(Lang.get(configManager.getLang(), "chat.movetimer.cancelled"));
 					inCountdown.remove(p.getUniqueId());
 					feedbackService.playCancelSound(request, p);
@@ -164,8 +189,11 @@
 					// Removed before onComplete runs, so the player no longer counts as timing
 					// during the teleport.
 					inCountdown.remove(p.getUniqueId());
+					plugin.getLogger().log(Level.FINE, () -> "Move-timer completed for " + p.getName() + " (" + uuid + ")");
 					onComplete.run();
 				} else {
+					plugin.getLogger().log(Level.FINER, () -> "Move-timer for " + uuid + ": "
+							+ secondsRemaining + "s remaining");
 					p.sendMessage(Lang.get(configManager.getLang(), "chat.movetimer.remaining")
 							.replace("%time%", String.valueOf(secondsRemaining)));
 					// Each step schedules the next one, so one countdown never has more than one
@@ -174,10 +202,36 @@
 				}
 			}, () -> {
 				// On Folia the task of a player who left runs only this retired callback.
+				plugin.getLogger().log(Level.FINE, () -> "Move-timer cancelled for " + uuid
+						+ ": player entity retired");
 				inCountdown.remove(p.getUniqueId());
 				if (onCancel != null) onCancel.run();
 			});
-		}, 1, TimeUnit.SECONDS);
+		}), 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Wraps a countdown step so that an exception thrown on the scheduler thread is logged
+	 * instead of being stored silently in the ignored future.
+	 *
+	 * <p>Such an exception means the step never reached the player's region thread, so the
+	 * countdown stops there and the player stays marked as timing.
+	 *
+	 * @param uuid the player's UUID, for the log message
+	 * @param secondsRemaining seconds left when the step was scheduled
+	 * @param step the step to run
+	 * @return a runnable that runs {@code step} and logs its failures
+	 */
+	private Runnable logFailures(UUID uuid, int secondsRemaining, Runnable step) {
+		return () -> {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				plugin.getLogger().log(Level.WARNING, "Move-timer step for " + uuid + " (" + secondsRemaining
+						+ "s remaining) could not be handed to the player's thread; the countdown stops here"
+						+ " and the player stays marked as timing", e);
+			}
+		};
 	}
 
 	/**
@@ -185,7 +239,12 @@
 	 * Call on plugin disable to ensure clean shutdown.
 	 */
 	public void shutdown() {
-		// Queued steps are discarded; their countdowns end without any callback.
-		scheduler.shutdownNow();
+		// Queued steps are discarded; their countdowns end without any callback. The loss is
+		// reported so it does not go unnoticed.
+		List<Runnable> discarded = scheduler.shutdownNow();
+		if (!discarded.isEmpty() || !inCountdown.isEmpty()) {
+			plugin.getLogger().info("Move-timer shut down: discarded " + discarded.size()
+					+ " queued step(s); " + inCountdown.size() + " player(s) still marked as timing");
+		}
 	}
 }
